The client's receive loop stops for good after one bad message. A datagram from the server that is shorter than the two-character type prefix, or a handshake whose player number is missing or not a digit, throws. So does any exception raised while the game handles a message. Because the loop sits inside a single try, that exception ends the receive thread. The client then silently ignores everything else the server sends, including the start-game message. Malformed messages should be ignored, and a failure in one message should be reported while receiving carries on.

The receive thread in createThreads is one loop wrapped in a single try whose catch prints the stack trace and lets run() return. Anything thrown between the receive call and the end of the loop body unwinds out of the while. That covers the receive call itself, the string decoding, the host echo and every branch of the non-host handling. Once that happens the thread is gone. Nothing restarts it, because openConnection is the only place the threads are started, and a Java thread cannot be started a second time.

Several inputs reach that catch for reasons that have nothing to do with the socket. A non-host reads data.charAt(0) and data.charAt(1) unconditionally. An empty datagram or a one-character one such as "l" throws StringIndexOutOfBoundsException. The handshake reads Integer.valueOf(data.substring(3, 4)), so a bare "l7" throws StringIndexOutOfBoundsException and "l7,x" throws NumberFormatException. Beyond parsing, the calls into the game can throw on content they do not like: game.send, game.getCore().updateState, game.setController and game.start. Any of those also ends the loop today.

The consequence is worse than losing one message. In the lobby, a client that drops its receive thread never sees the "l7" handshake or the "l8" start message, and never gets the "l9" replies that fill UI.clients. It stays in the lobby while the send thread keeps sending "s2" and "l9" as if nothing were wrong. For a host the same failure means it stops echoing and stops feeding the game, though the state thread keeps broadcasting. The stack trace is the only sign.

What I want is for each message to be handled on its own. A message that does not fit its type is dropped before anything is read out of it. A failure while handling an otherwise well-formed message is printed and then forgotten, and the loop goes back to receive. Failures of the socket receive itself are a different matter. A closed or broken socket would make a loop that keeps calling receive spin, so those keep the current behaviour of ending the thread through the outer catch.

I can see two ways to do this. One is to wrap only the risky expressions in local checks and leave the body inline. The other is to move per-message handling into methods of its own and wrap the call to them in one try. The inline body is already four levels deep, and guarding each charAt and substring there would make it harder to read. Checks alone also would not catch exceptions from the game calls. So I pull the body out into a handleMessage method and call it inside a try/catch within the while. The loop then reads as: receive, filter by address, decode, handle, report on failure. handleMessage splits into handleGameMessage and handleLobbyMessage by the type character, which mirrors the existing 'g' and 'l' branches.

The guards themselves stay small. handleMessage returns early for a non-host when the string is shorter than two characters. The host path keeps its current behaviour for every length, because it never indexes into the string: it echoes the raw data and hands the game the payload. For the handshake, parsePlayerNumber returns -1 when the message is shorter than four characters, and otherwise returns Character.digit on index 3. Character.digit gives -1 for anything Integer.valueOf would have rejected for that single character. It also accepts exactly the characters Integer.valueOf accepted, so every handshake that worked before still yields the same number. A -1 makes handleLobbyMessage return before touching playerNumber, isHost or the controller, so a bad handshake leaves the client unchanged.

The "everything after the first comma" rule appears four times as data.substring(data.indexOf(",") + 1). I put it in one helper, payloadOf, and move the explanatory comment there. When there is no comma, indexOf gives -1 and the result is the whole string. That is what the host path relies on today for messages like "s2", and the helper keeps it unchanged.

The order inside the handshake stays as it is. playerNumber and isHost are set, then the controller is chosen, then a host starts the game, sends "l8" and switches gameState. Only the parse moves ahead of the assignments. The 'g' and 'l' checks become an if/else-if. They were two independent ifs before, but type is a single character and cannot match both, so nothing changes in practice.

Two examples show the difference. A non-host receives "l", then "l7,2". At present, charAt(1) on "l" throws and the thread ends, so "l7,2" is never read and playerNumber stays 0. After the change, "l" is shorter than two characters and is ignored. "l7,2" then parses to 2, sets playerNumber to 2 and isHost to false, and picks player 2 as the controller. The second example is "l7,x" followed by "l8". Today the handshake throws NumberFormatException and the thread ends before "l8". After the change the handshake is dropped, and "l8" starts the game, calls gameFound, clears UI.clients and sets gameState to STATE_GAME.

A game message whose state string updateState cannot digest is now printed and skipped, and the next "g1" is processed normally. That is the behaviour I want, because the host sends three of those snapshots every second.

Some edge cases remain. One is a failure halfway through a handshake, for example if setController throws after isHost is already true. The message is abandoned and later messages go through the host path. That partial state already exists today, just with a dead thread on top. Catching Exception rather than Throwable also means an Error still ends the loop, which I think is right. Datagrams from other addresses are still skipped before decoding, so the filter is untouched.

The public surface does not change. isHost(), send, setGameState and playerNumber keep their signatures and meanings. GameControl still checks isHost() and sends "g0," messages, and GameSlick still constructs the client with the game and the program. The new methods are private, so no other file sees them. The header comment gains a sentence saying malformed messages are dropped and a failing message no longer stops the receive thread. The comment about the payload moves to payloadOf, and the handshake comment moves with its code.

A test should feed the receive path a sequence rather than single messages. For example, send "", "l" or "l7,x" to a non-host and then a valid "l7,0", and assert that isHost() becomes true. The existing tests already check isHost() in both directions. Another case is "l7" with no player number followed by "l7,3", asserting that the client is not host and has player number 3. A third makes the game's updateState throw on one "g1" message and checks that a later "l9,..." still reaches UI.clients.

@@ -2,7 +2,9 @@
  * Runs the UDP side of a networked game against one server address. openConnection binds a local
  * port, resolves the server, starts three threads and announces the player's name. The receive
  * thread drops datagrams from any other address; a host echoes each message back to the server and
- * feeds its payload to the game, while other players act on a two-character type prefix. The state
+ * feeds its payload to the game, while other players act on a two-character type prefix. A message
+ * that is too short or malformed for its type is dropped, and a failure while handling one message
+ * is reported without stopping the receive thread. The state
  * thread makes the host broadcast game state every second, and the send thread sends a periodic
  * message plus, in the lobby, a client-list request. isHost and gameState are volatile because
  * these threads read them.
@@ -56,51 +58,12 @@
 						
 						String data = new String(packet.getData(), 0, packet.getLength());
 						
-						// The payload is everything after the first comma, e.g. "g0,abc" passes
-						// "abc" to the game.
-						if (isHost) {
-							send(data);
-							game.send(data.substring(data.indexOf(",") + 1));
-							continue;
-						} else {
-							char type = data.charAt(0);
-							char num = data.charAt(1);
-							
-							if (type == 'g') {
-								if (num == '0') {
-									game.send(data.substring(data.indexOf(",") + 1));
-								} else if (num == '1') {	// Entire gamestate update
-									game.getCore().updateState(data.substring(data.indexOf(",") + 1));
-								}
-							}
-							if (type == 'l') {
-								if (num == '7') {	// Handshake
-									// The player number is the single character at index 3, so
-									// "l7,2" makes this client player 2 and not host; player 0
-									// becomes host and starts the game itself.
-									int pn = Integer.valueOf(data.substring(3, 4));
-									
-									playerNumber = pn;
-									isHost = pn == 0;
-									
-									game.setController(game.getCore().getPlayer(pn));
-									
-									if (isHost) {
-										game.start();
-										send("l8");
-										program.getUi().gameFound();
-										UI.clients = "";
-										gameState = GameState.STATE_GAME;
-									}
-								} else if (num == '8') {	// Start game
-									game.start();
-									program.getUi().gameFound();
-									UI.clients = "";
-									gameState = GameState.STATE_GAME;
-								} else if (num == '9') {	// Handle client name list
-									UI.clients = data.substring(data.indexOf(",") + 1);
-								}
-							}
+						// A message that cannot be handled is reported and dropped, so one bad
+						// message does not end the loop; only a failing receive does.
+						try {
+							handleMessage(data);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 				} catch (Exception e) {
@@ -161,6 +124,69 @@
 	}
 	
 	/**
+	 * Handles one message from the server. A host echoes every message back and passes its payload
+	 * to the game; other players need at least the two-character type prefix and ignore anything
+	 * shorter.
+	 */
+	private void handleMessage(String data) {
+		if (isHost) {
+			send(data);
+			game.send(payloadOf(data));
+			return;
+		}
+		
+		if (data.length() < 2)
+			return;
+		
+		char type = data.charAt(0);
+		char num = data.charAt(1);
+		
+		if (type == 'g')
+			handleGameMessage(num, data);
+		else if (type == 'l')
+			handleLobbyMessage(num, data);
+	}
+	
+	private void handleGameMessage(char num, String data) {
+		if (num == '0') {
+			game.send(payloadOf(data));
+		} else if (num == '1') {	// Entire gamestate update
+			game.getCore().updateState(payloadOf(data));
+		}
+	}
+	
+	private void handleLobbyMessage(char num, String data) {
+		if (num == '7') {	// Handshake
+			// The player number is the single character at index 3, so "l7,2" makes this client
+			// player 2 and not host; player 0 becomes host and starts the game itself. A handshake
+			// without a valid player number is ignored.
+			int pn = parsePlayerNumber(data);
+			if (pn < 0)
+				return;
+			
+			playerNumber = pn;
+			isHost = pn == 0;
+			
+			game.setController(game.getCore().getPlayer(pn));
+			
+			if (isHost) {
+				game.start();
+				send("l8");
+				program.getUi().gameFound();
+				UI.clients = "";
+				gameState = GameState.STATE_GAME;
+			}
+		} else if (num == '8') {	// Start game
+			game.start();
+			program.getUi().gameFound();
+			UI.clients = "";
+			gameState = GameState.STATE_GAME;
+		} else if (num == '9') {	// Handle client name list
+			UI.clients = payloadOf(data);
+		}
+	}
+	
+	/**
 	 * The threads are started here, so this can run only once per Client, since a Java thread
 	 * cannot be started twice.
 	 */
@@ -203,6 +229,24 @@
 		}
 	}
 	
+	/**
+	 * The payload is everything after the first comma, e.g. "g0,abc" gives "abc"; a message
+	 * without a comma is its own payload.
+	 */
+	private static String payloadOf(String data) {
+		return data.substring(data.indexOf(",") + 1);
+	}
+	
+	/**
+	 * Reads the player number of a handshake such as "l7,2", the single digit at index 3, or
+	 * returns -1 when the message is too short or that character is not a digit.
+	 */
+	private static int parsePlayerNumber(String data) {
+		if (data.length() < 4)
+			return -1;
+		return Character.digit(data.charAt(3), 10);
+	}
+	
 	public boolean isHost() { return isHost; }
 	public void setGameState(GameState gameState) { this.gameState = gameState; }
 }
